When the role group screen has no rows, it is blank and gives no explanation. That happens while the request is under way, after the server refuses it, after an empty reply, and when the merchant has no groups. The only way to try again is to leave and come back.

While there are no rows, the screen should say whether it is loading, failed or has nothing to offer, and a tap on that text should ask the server again. A successful reply that carries no data should count as having no groups. Rows already loaded, the server's message toast and the result handed to callers stay as they are.

The screen has one purpose, which is to let somebody choose a role group. It sends CommonTask.getMerchantRoleGroup once, at the end of onCreate, and then depends entirely on the reply. If that single reply is anything other than a non-empty list, there is nothing to tap, nothing on the screen that stays to say why, and no second request. AddStaffActivity and EditStaffActivity both open this screen for a result, so a user stuck here is stuck in the middle of filling in a staff member.

Several situations end in the same blank screen. Before the reply arrives, dataList is empty. If the result flag is false, the handler shows the server message as a toast, which fades and leaves the blank list behind. If the reply is an empty string, the outer condition is false and the handler does nothing at all, as its comment admits with the word "ignored". If the reply succeeds but holds no groups, the list is cleared, refilled with nothing and redrawn as nothing.

The fourth situation has a worse variant. On success the handler calls dataList.addAll(data) with whatever getData returns. If the server leaves the data field out when a merchant has no groups, getData probably returns null, and addAll throws a NullPointerException after the list has already been cleared. Since I am giving "no groups" a proper appearance, this form of the same answer belongs with it. I treat missing data as an empty list, and leave the rest of the parsing alone.

What I want is a short line of text that stands in for the rows. It says one of three things: loading, nothing there, or failed. Tapping it sends the request again. Its visibility follows one rule, that it shows only while dataList is empty. That rule lives in updateStatus, so each branch of the handler only says which text fits and never has to decide whether to display it.

I considered a dialog with a retry button, since that needs no placement in the layout. It would interrupt the user, it has to be guarded against an activity that is already finishing, and it says nothing useful during loading. Another idea is a view in the layout resource, but activity_structure_list sounds like a layout that other list screens probably use too, and I would rather not change them for this. Activity.addContentView lets me lay a TextView over the existing content from this class alone, centred and sized to its text, so it takes taps only where the text is.

I also thought about AdapterView.setEmptyView, which does almost exactly this. It depends on what CustomListView really extends, and I would have to check that first. It also only toggles visibility, so the text would still need setting in every branch. A plain check of dataList.isEmpty() costs one line and has no such dependency.

The loading text has to be tappable as well. Whether the task posts merchant_role_group_event when the network fails is something I would still have to check. If it posts nothing, a loading line that refused taps would trap the user just as the blank screen does now. So I keep no "request in progress" flag, and the loading text itself offers a reload. The price is that an impatient user can send the request twice. That is harmless here, because each successful reply clears dataList and fills it again, so rows cannot be doubled.

Take an empty string as the reply to the first request. Under the present lines the condition !StringUtils.isEmpty(string) is false and the method returns with the screen still blank. Under the new lines the else branch calls updateStatus with STATUS_FAILED, dataList is empty, and the user reads "加载失败，点此重试". A tap goes through loadRoleGroups, which switches the text to the loading one and sends the request again.

Now take a successful reply whose data is an empty array. Today the list is cleared, addAll adds nothing and the adapter redraws zero rows. With the change the same steps run and the line then reads "暂无角色，点此刷新". If the reply holds two groups instead, dataList has two entries, isEmpty() is false and the view is set to GONE, so the text set on it is never seen. That is why the success branch can pass STATUS_EMPTY without a condition of its own.

Failure with rows already present matters too, for instance when two requests were sent and the second is refused. The toast appears as it does now, dataList is untouched, and the status line stays hidden because there are still rows to choose from. Order in onCreate matters as well: the view is created in initView, before loadRoleGroups touches it, and the request still goes out after iniData, so the existing comment about the adapter remains true.

A test should drive getMerchantRoleGroup directly and look at the text and visibility of the status line. I would pin down the empty string, a false flag, success with an empty array, success without data, and success with rows. Two sequences deserve cases of their own: a failure after rows were loaded keeps both the rows and the hidden line, and a tap after a failure brings back the loading text and sends one more request. The wording is in Chinese, because the app's users probably read it, and it sits in three constants so it can move to string resources later.

@@ -2,15 +2,19 @@
  * Lets the user pick a role group and hands it back to the caller. onCreate binds the list to an
  * adapter over dataList and then sends CommonTask.getMerchantRoleGroup. The handler for
  * merchant_role_group_event parses the reply and refills dataList. Tapping a row ends the screen
- * with RESULT_OK and carries that group's name and id.
+ * with RESULT_OK and carries that group's name and id. While there are no rows, a status line in
+ * the middle of the screen says why, and tapping it sends the request again.
  */
 package com.bellator.haowawang.activity.home.bindmerchant.structure;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bellator.haowawang.R;
 import com.bellator.haowawang.activity.home.bindmerchant.adapter.MerchantRoleGroupAdapter;
@@ -31,6 +35,14 @@
 
 public class RoleListActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "正在加载，点此重新加载";
+    private static final String STATUS_EMPTY = "暂无角色，点此刷新";
+    private static final String STATUS_FAILED = "加载失败，点此重试";
+
+    /**
+     * Stands in for the rows while there are none. Tapping it sends the request again.
+     */
+    private TextView statusView;
     private CustomListView listview;
     private TemplateTitle action_title;
     /**
@@ -52,7 +64,24 @@
         iniData();
         // Sent after iniData, so the adapter already exists when the handler calls
         // notifyDataSetChanged on it.
+        loadRoleGroups();
+    }
+
+    /**
+     * May be called again before a reply has come: every successful reply refills the whole list,
+     * so a second one cannot double the rows.
+     */
+    private void loadRoleGroups() {
+        updateStatus(STATUS_LOADING);
         CommonTask.getMerchantRoleGroup(mContext);
+    }
+
+    /**
+     * Sets the status text, which is shown only while dataList is empty.
+     */
+    private void updateStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void iniData() {
@@ -77,24 +106,50 @@
     private void initView() {
         listview = (CustomListView) findViewById(R.id.listview);
         action_title = (TemplateTitle) findViewById(R.id.action_title);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoleGroups();
+            }
+        });
+        // Laid over the screen's own layout. It is only as large as its text, so it takes no taps
+        // elsewhere.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @OnEvent(name = "merchant_role_group_event", onBefore = false, ui = true)
     public void getMerchantRoleGroup(String string) {
         if (!StringUtils.isEmpty(string)) {
             // Parsed first as MsgBaseResult to read the result flag, then as RoleGroupRep. A false
-            // flag shows the server message and keeps the old rows, and an empty string is
-            // ignored.
+            // flag shows the server message and keeps the old rows.
             MsgBaseResult msgBaseResult = FastJsonUtil.model(string, MsgBaseResult.class);
             if (msgBaseResult.isResult()) {
                 RoleGroupRep roleGroupRep = FastJsonUtil.model(string, RoleGroupRep.class);
                 List<RoleGroupRep.DataBean> data = roleGroupRep.getData();
                 dataList.clear();
-                dataList.addAll(data);
+                // A successful reply without data means no groups, just like an empty array.
+                if (data != null) {
+                    dataList.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
+                updateStatus(STATUS_EMPTY);
             } else {
                 ToastUtil.showToast(mContext, msgBaseResult.getMsg());
+                updateStatus(STATUS_FAILED);
             }
+        } else {
+            updateStatus(STATUS_FAILED);
         }
     }
 }
